The game activity always runs with the status and navigation bars showing. The activity it stands in for normally hides them, so a game built on this activity loses screen space, and the bars can cover touch controls near the edges. Integrators need a way to run it full-screen in immersive mode. It should be switched on per app by setting the boolean meta-data `u8.immersive_mode` to true on this activity in the manifest. The bars must stay hidden after dialogs close, after the user swipes them back in, and after the game resumes. Without the setting, the activity behaves exactly as it does today.

Today the activity sets an empty FrameLayout as its content in onCreate and then passes each lifecycle call to U8SDK. Nothing touches the window's system UI, so the activity runs with whatever the theme gives it, which normally means a visible status bar and navigation bar. The activity's doc comment says it stands in for the Unity player's activity, and that activity hides both bars. A game moved onto this class therefore gets a smaller drawing area and system bars over its edges. The splash activities probably start this class by name, through Class.forName on "com.u8.sdk.U8UnityContext", so the cleanest place to own this behaviour is this activity. The splash screens only launch it.

I want the behaviour to be opt-in. Many integrations probably already ship with a full-screen theme or handle the bars some other way, and switching immersive mode on for everyone would change how existing games look. Activity meta-data in the manifest fits well here. An integrator adds one boolean entry to this activity's declaration, no code changes, and the splash activities keep launching the class exactly as they do now. An intent extra would be the other obvious option, but then every launcher, including the two splash activities, would have to pass it. A manifest flag keeps the launchers out of it.

Reading the flag means asking the PackageManager for this activity's ActivityInfo with GET_META_DATA, using getComponentName(). The metaData bundle is null when the activity declares no meta-data at all, so I check for that, and getBoolean with a default of false covers an absent key. NameNotFoundException cannot really happen for the running activity, but it is a checked exception. I catch it and fall back to false, which matches today's behaviour. I read the flag once in onCreate and keep it in a field, because the later hooks need it and there is no reason to query the PackageManager again on every resume or focus change.

Applying the mode means calling setSystemUiVisibility on the decor view. I use the layout-stable, layout-hide-navigation and layout-fullscreen flags so the content is laid out under the bars. I add hide-navigation and fullscreen to actually hide them. On KitKat and later I add immersive-sticky, so a swipe from the edge shows the bars only briefly and they hide again on their own. Without the sticky flag, the first touch would bring the navigation bar back for good, which is wrong for a game. The sticky flag does not exist before KitKat, so I guard it with a Build.VERSION check. On older devices the bars are still hidden, just not sticky.

The flags do not hold by themselves. The system clears them when another window takes focus, and the activity may later come back from the background. So there are three places to apply them. The first is onCreate, right after the content view is set and before U8SDK.onCreate, so the first frame is already full-screen. The second is onResume, after super.onResume and before U8SDK.onResume, because returning from another app resets them. The third is a new onWindowFocusChanged override that reapplies the flags when focus comes back. That last hook matters here in particular: the existing comment in onCreate notes that U8SDK may show the consent dialog on this activity. While that dialog has focus the bars may reappear, and once it is dismissed the activity regains focus and hides them again. Plug-ins that show their own dialogs are covered the same way.

The ordering of the existing forwarding calls stays as it is. In onCreate, the setContentView line and the comment describing it are unchanged, and U8SDK.onCreate still receives this activity afterwards. In onResume, U8SDK.onResume still runs right after super. The new onWindowFocusChanged calls super first, which matches how every other override in the class is written. It does not forward anything to U8SDK, because I have no evidence that U8SDK has such an entry point, and inventing one is out of scope.

Two examples. First, take an app whose manifest declares this activity without any meta-data. Today the activity shows both system bars. With the new code, metaData is null, the flag reads false, and none of the three hooks touch the decor view, so the result is again both bars visible. Second, take an app that declares `u8.immersive_mode` with the value true. Today that entry is ignored and the bars show. With the new code, the flag reads true and both bars are hidden from onCreate onwards. When the consent dialog closes, or the player swipes the navigation bar in and then returns to the game, the bars go away again.

There are edge cases to consider. If the meta-data value is written as a string rather than a boolean, getBoolean returns the default false, so the option stays off rather than failing. A value of false behaves like no entry at all. When the activity is recreated after a configuration change, onCreate runs again, so the flag is re-read and reapplied. Configuration changes the activity handles itself arrive through onConfigurationChanged without a focus change, but the sticky mode set earlier is still in force there. The setSystemUiVisibility API is deprecated on the newest platform levels but still works. Switching to the newer insets controller on older platform levels would need a support library that this file does not use, so I stay with the platform call.

To keep the class comment true, I extend the doc comment to mention the optional immersive mode and the meta-data key that enables it. The key is held in a private constant, so the string appears once. Integrators still have to type it in the manifest, which is why it is spelled out in the comment.

A test should pin down three things. With no meta-data, or with the flag false, the decor view's system UI visibility is never changed. With the flag true, the hide-navigation and fullscreen bits are set after onCreate, and they are set again after onResume and after onWindowFocusChanged(true), but not after onWindowFocusChanged(false). It should also check that U8SDK still receives onCreate and onResume exactly once each, in the same order relative to super as before.

@@ -9,15 +9,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * The game activity: stands in for the Unity player's activity (no engine in it; the game side is
- * played by the example) and hands each lifecycle call to U8SDK.
+ * played by the example) and hands each lifecycle call to U8SDK. Setting the boolean meta-data
+ * "u8.immersive_mode" to true on this activity in the manifest runs it full-screen in immersive
+ * mode, with the status and navigation bars hidden.
  */
 public class U8UnityContext extends Activity {
+    /** Manifest meta-data key on this activity that turns on immersive full-screen mode. */
+    private static final String META_IMMERSIVE_MODE = "u8.immersive_mode";
+
+    /** Whether immersive mode is on, read from the manifest in onCreate. */
+    private boolean immersiveMode;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -27,9 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        immersiveMode = readImmersiveModeFlag();
         // The content is an empty FrameLayout, set before U8SDK.onCreate, which may show the
         // consent dialog on this activity.
         setContentView(new FrameLayout(this));
+        if (immersiveMode) {
+            applyImmersiveMode();
+        }
         // Passes this activity, which U8SDK keeps as the game activity.
         U8SDK.getInstance().onCreate(this);
     }
@@ -43,6 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (immersiveMode) {
+            applyImmersiveMode();
+        }
         U8SDK.getInstance().onResume();
     }
 
@@ -103,4 +122,37 @@
         // onRequestPermissionResult, whose name is singular.
         U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars come back while a dialog (such as the consent dialog) or another window
+        // has focus; hide them again once this activity has focus.
+        if (hasFocus && immersiveMode) {
+            applyImmersiveMode();
+        }
+    }
+
+    private boolean readImmersiveModeFlag() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_IMMERSIVE_MODE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bars swiped in by the user hide again on their own.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
